The non-fiscal receipt only offers printing a single free text line at a time. Callers that have a block of text, such as a report or a message with several lines, must split it themselves and loop. Otherwise the line breaks go to the printer inside one line. Printing multi-line text, plain or formatted, should be one call that prints each line separately.

Both printNonFiscalText overloads pass their text straight to one printer command. The plain one uses command42Variant0Version0(text). The formatted one uses command42Variant1Version0 with the bold, italic, underline and double width flags as "1"/"0" strings and the alignment ordinal. That command is described as printing "a free text line", so a string holding "\n" is probably sent as one line with raw control characters in it. The printer may reject it or render it badly. The caller in the main activity already loops and calls printNonFiscalText(line) once per line, so every user of the class has to repeat that splitting.

I want the receipt class to accept a whole block of text and print it line by line. It should work for both plain and formatted output, so there will be two new public methods next to the matching existing overloads. Both share a small private helper that does the splitting, which keeps the line-break rule in one place. The existing printNonFiscalText overloads stay as they are. Callers passing single lines keep the same behaviour, and the loop in the main activity still compiles and works unchanged. I am not changing printNonFiscalText to split internally. That would quietly change what the existing method sends, and a single-line method that fans out into several printer commands is surprising. I also leave line-width wrapping alone, because nothing here tells me the printer's column count.

The splitting uses text.split("\r?\n"), which handles both Unix and Windows line endings. Java's split drops trailing empty strings. So "Total\nThank you\n" gives two lines, "Total" and "Thank you", and no blank line at the end. Blank lines in the middle are kept: "A\n\nB" gives "A", "", "B". The printer then gets an empty free text line, which is the natural way to ask for vertical spacing. An empty input "" splits to a single empty string, so exactly one empty line is printed, the same as printNonFiscalText(""). A bare "\r" without "\n" is not treated as a break. I do not add a null check. A null text fails in split with a NullPointerException, as the existing methods would likely fail further down.

For the formatted variant, every line gets the same bold, italic, underline, double width and alignment values. The flags are converted to strings once, outside the loop, in exactly the form the existing formatted overload uses. If a printer command throws IOException or FiscalException midway, the lines already printed stay on the receipt and the exception propagates. This matches how a caller's own loop behaves today.

A test with a mocked printer should check several things. "a\r\nb" must produce two command42Variant0Version0 calls, with "a" and "b". A trailing newline must not produce an extra call. The formatted method must pass identical flag strings and the alignment ordinal on every call. A single line without breaks must produce exactly one call, identical to what printNonFiscalText sends.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Print a block of text in the body of the non-fiscal receipt, one printer line per text line.
+     * Lines are separated by \n or \r\n; trailing line breaks are ignored.
+     *
+     * @param text Text, possibly spanning several lines
+     */
+    public void printNonFiscalLines(String text) throws IOException, FiscalException {
+
+        // Print each line of the text as a separate free text line
+        for (String line : splitLines(text)) {
+            printer.command42Variant0Version0(line);
+        }
+    }
+
+    /**
      * Print text in the body of the non-fiscal receipt.
      *
      * @param text        Text
@@ -82,4 +96,38 @@
                 String.valueOf(alignment.ordinal()));
     }
 
+    /**
+     * Print a block of text in the body of the non-fiscal receipt, one printer line per text line,
+     * applying the same formatting to every line.
+     *
+     * @param text        Text, possibly spanning several lines
+     * @param bold        Show text bold
+     * @param italic      Show text italic
+     * @param underline   Show text underlined
+     * @param doubleWidth Double text width
+     * @param alignment   Align text (left, center, right).
+     */
+    public void printNonFiscalLines(String text, boolean bold, boolean italic, boolean underline, boolean doubleWidth,
+                                    AlignmentType alignment) throws IOException, FiscalException {
+
+        String boldFlag = bold ? "1" : "0";
+        String italicFlag = italic ? "1" : "0";
+        String underlineFlag = underline ? "1" : "0";
+        String doubleWidthFlag = doubleWidth ? "1" : "0";
+        String alignmentFlag = String.valueOf(alignment.ordinal());
+
+        // Print each line of the text as a separate formatted free text line
+        for (String line : splitLines(text)) {
+            printer.command42Variant1Version0(line, boldFlag, italicFlag, underlineFlag, doubleWidthFlag,
+                    alignmentFlag);
+        }
+    }
+
+    /**
+     * Split text on \n or \r\n; trailing empty lines are dropped.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n");
+    }
+
 }
